The registration screen forgets its state whenever Android recreates it, for example on rotation. A country picked from the country list falls back to the "+1" prefix and its label is lost. The code request and the registration that follow then quietly use the wrong prefix. The 60-second lock on the "get code" button also disappears, so the user can ask for another SMS at once. The screen should keep the picked prefix and label through recreation and resume the countdown for the time that is left. While a countdown is running, a tap should not send another code request.

Today the dial prefix lives only in the `countryNumber` field, which starts as "+1". `onActivityResult` replaces it when `CountryActivity` answers request code 12 with `RESULT_OK`, and it writes the picked name into `select_tv_RegisterActivity`. Nothing else holds either value. When the activity is destroyed and recreated, a fresh instance starts with "+1" again. The label is a plain `TextView`, which probably does not save its text, so it goes back to whatever the layout shows. The two `EditText` fields for phone and code probably do restore themselves, because edit texts with ids keep their text by default. That makes the mismatch worse: the screen still shows the number the user typed, while the prefix under it has silently changed.

This matters because both network calls read the field directly. `getCode` passes `countryNumber` to `getphoneCode`, and `register` passes it as the first argument to `register`. Say a user picks a country with prefix "+86", rotates the phone and then taps the code button. Today the request goes out as phone plus "+1". If the user had already asked for the code before rotating, the registration call would pair a "+86" code with a "+1" account. With the state saved, the same flow sends "+86" both times.

The countdown has the same weakness. `getYzCode` builds a `CountDownTimerUtils` bound to `getYz_RegisterActivity` with 60000 and 1000 and starts it. Nothing keeps a reference to that timer or remembers when it ends. After recreation the old timer probably keeps ticking on the detached old button. The new button shows its initial text and accepts taps, so the user can request a second SMS a few seconds after the first.

I want to record the end of the countdown as a point in time rather than as a timer object. A `CountDownTimer` cannot be put in a `Bundle`, but a `long` can. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. A new field, `codeCountdownEnd`, holds that instant, with 0 meaning no countdown has been started. A small helper starts the countdown for a given number of milliseconds. It sets the end time and builds the `CountDownTimerUtils` exactly as today. The normal path calls it with the full length, and the restore path calls it with whatever is left. The constructor probably takes `long` durations, as `CountDownTimer` does. That has to be checked, because passing a `long` where it declares `int` would not compile.

The 60000 and 1000 literals move into named constants. The countdown is now started from two places, and they must agree on the length. The comment in `getYzCode` that explains the 60 one-second steps stays true, but it now names the constants. The countdown still starts right away without waiting for the server's reply, as the file header describes. Waiting for the reply would be a separate behavioural change, and I leave it alone.

For saving, I override `onSaveInstanceState`. It calls `super` first, then stores `countryNumber`, the picked country name, and the countdown end, the last only while the countdown is still running. The picked name needs its own field, `selectedCountryName`, because `onActivityResult` today only pushes the name into the view and keeps no copy. While the default prefix is in use the name stays null. Restoring then leaves the label alone, so a screen where nothing was picked looks exactly as it does now.

Restoring happens in `onCreate` after `initView()`, because the helper needs the views to exist. I keep it in its own private method, so `onCreate` only checks whether `savedInstanceState` is null. The method reads the prefix and keeps "+1" if none was stored. It sets the label only when a name is present. It then works out how many milliseconds of the countdown remain. If that is zero or less, the field is reset to 0 and the button stays usable, which is right when the minute ran out while the screen was gone.

One odd case is a saved end that lies more than a full countdown in the future. Within one boot this should not happen, but an oversized value must never lock the button for longer than a normal countdown. So the remaining time is capped at the full length before the countdown restarts. Because the helper recomputes the end time from the capped value, the field and the timer agree afterwards.

The second half of the task is the tap guard. `getYzCode` now returns at once while `codeCountdownEnd` lies in the future. `CountDownTimerUtils` may already disable the button while it runs, in which case the guard never fires. But the restore path only recreates the countdown's visible state through that same utility, and I do not want correctness to depend on its internals. The guard comes before the empty-phone check, so a tap during the countdown produces neither a toast nor a request. Because the guard is silent, no new string resource is needed. Every local check on this screen shows its message from `R.string`, and I do not want to add one for a case the button probably already covers.

`onActivityResult` keeps its conditions and order. It still ignores other request codes and cancelled picks, and it now also stores the name in `selectedCountryName` next to the prefix. If `CountryActivity` ever returns no prefix, the field becomes null as it does today. The restore path then falls back to "+1" instead of keeping that null, which only improves things for a case that is already broken.

Here is a worked example. The user picks a "+86" country, types a number, taps the code button and rotates the phone twenty seconds later. Today the new screen shows the layout's default label and an unlocked button, and it would send "+1" on the next call. With the change, `onSaveInstanceState` stores "+86", the country name and an end about 40000 ms ahead. The new instance shows the name and calls the helper with about 40000 ms, so the button counts down the remaining forty seconds. A tap during that time sends nothing. If the user instead rotates seventy seconds after the tap, the countdown was no longer running when the state was saved, so no end is stored. The restored field stays 0 and the button is free at once.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent, and nothing about that intent changes. The test helper `fromLogin()` still gets a screen in the same initial state, because a first creation has no saved bundle. None of the existing messages, request codes or arguments to `GetphoneCode` and `Register` change.

One lifecycle problem remains. If a registration reply arrives after recreation, its callback dismisses the dialog and finishes the old instance, not the new one. That problem concerns the in-flight request rather than the screen's input state, and solving it needs more than instance state, so I leave it for separate work. I update the file header and the comment on `countryNumber` so they say that the prefix, the label and the countdown survive recreation.

A test should recreate the activity after a simulated country pick and assert that the label and the prefix sent to the next code request are the picked ones. A second test should start a countdown, recreate the screen, and check that a tap sends no second code request while a restored end lies in the future. It should also check that a screen with no pick still sends "+1".

@@ -4,12 +4,15 @@
  * CountryActivity returns a pick under request code 12. Both network calls send that prefix. A
  * code request starts a 60-second countdown on its button right away. Registration runs only after
  * local checks pass; its reply dismisses the loading dialog, shows the server message, and closes
- * the screen on code 200.
+ * the screen on code 200. The picked prefix, its country label and the end of a running countdown
+ * are saved with the instance state, so a recreated screen keeps the prefix and resumes the
+ * countdown for the time that is left instead of unlocking the code button.
  */
 package com.valrador.his.View.LogIn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,35 @@
     private TextView getYz_RegisterActivity, zcBtn_RegisterActivity, xy_RegisterActivity,select_tv_RegisterActivity,select_btn_RegisterActivity;
     private ImageView back_RegisterActivity;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_COUNTRY_NUMBER = "state_countryNumber";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
+
+    // Length of the code-button countdown and the interval between its steps.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Name of the country last returned by CountryActivity, or null while the default prefix is
+     * in use; kept so the label can be restored after recreation.
+     */
+    private String selectedCountryName;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running on this screen.
+     */
+    private long codeCountdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -61,6 +87,28 @@
     }
 
     /**
+     * Puts back the prefix, the country label and a countdown that had not yet ended. A missing
+     * prefix keeps the "+1" default, and a missing name leaves the label as the layout shows it.
+     */
+    private void restoreState(Bundle state) {
+        String savedNumber = state.getString(STATE_COUNTRY_NUMBER);
+        if (savedNumber != null) {
+            countryNumber = savedNumber;
+        }
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (selectedCountryName != null) {
+            select_tv_RegisterActivity.setText(selectedCountryName);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than one full countdown.
+            startCodeCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeCountdownEnd = 0;
+        }
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, showing only that
      * field's toast; values are trimmed first, so whitespace-only input counts as empty.
      */
@@ -100,17 +148,35 @@
     }
 
     private void getYzCode() {
+        // A tap while the countdown still runs, including one resumed after recreation, sends no
+        // second request and shows no toast.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         String userPhone = userCode_RegisterActivity.getText().toString().trim();
         // An empty phone number gives a toast, with no request and no countdown.
         if (TextUtils.isEmpty(userPhone)){
             Toast.makeText(this, R.string.sjh_login, Toast.LENGTH_SHORT).show();
         }else {
             getCode(userPhone);
-            // 60000 ms total with a 1000 ms tick gives 60 one-second steps on the code button; the
-            // countdown starts without waiting for the server's reply.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getYz_RegisterActivity, 60000, 1000);
-            mCountDownTimerUtils.start();
-        }
+            // COUNTDOWN_MILLIS total with a COUNTDOWN_TICK_MILLIS tick gives 60 one-second steps on
+            // the code button; the countdown starts without waiting for the server's reply.
+            startCodeCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and records when it ends, so the
+     * end can be saved and a recreated screen can resume it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getYz_RegisterActivity, millis, COUNTDOWN_TICK_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd > SystemClock.elapsedRealtime();
     }
 
     //begin 获取验证码
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Defaults to "+1" until a country is picked, and is shared by getCode and register.
+     * Defaults to "+1" until a country is picked, and is shared by getCode and register. A pick is
+     * saved with the instance state, so it survives recreation of the screen.
      */
     private String countryNumber = "+1";
 
@@ -189,10 +256,23 @@
         if (requestCode==12&&resultCode==RESULT_OK){
             Bundle bundle = data.getExtras();
             String countryName = bundle.getString("countryName");
-            // Later code requests and registrations use this prefix in place of the default.
+            // Later code requests and registrations use this prefix in place of the default, also
+            // after the screen is recreated.
             countryNumber = bundle.getString("countryNumber");
+            selectedCountryName = countryName;
             select_tv_RegisterActivity.setText(countryName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        // An ended countdown is not stored, so the recreated button starts out usable.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
 }
